A callback for IntSettingItem or InfoRow can only be built through the constructor that takes a kind number and loosely typed arguments. A wrong number or an argument of the wrong type compiles, and the mistake surfaces only when the callback is invoked, as a ClassCastException far from the code that caused it. The environment status and text setting callbacks do not ask for a number at all.

Callers should be able to build the IntSettingItem and InfoRow callbacks without knowing a number and with their arguments checked by the compiler. Existing callers, including those that pass their own kind, must keep working exactly as today.

ComposableWrapper2 stores a kind and three slots, and invoke uses the kind to decide which composable receives them. Two constructors fix the kind themselves: one delegates with 2 and the other with 1. For those targets the caller never handles a number. The remaining public constructor leaves the choice to the caller, and its comment already warns that the slot types must match the chosen branch and that a mismatch fails only in invoke, as a ClassCastException.

The two targets without a constructor of their own are IntSettingItem, which is kind 0, and InfoRow, which takes every value other than 0, 1 and 2. Anyone who wants either of them has to know the numbering and match the slots to a branch by reading invoke. The compiler cannot help, because the information that ties a number to a set of types exists only in the body of the when.

Consider an InfoRow callback where the third argument should be the text "42" but the caller passes the number 42 with kind 3. Today the general constructor accepts it and the object is built without complaint. The failure comes when the callback runs and the slot is cast to String. With a function dedicated to InfoRow, whose third parameter is a String, the same slip is a compile error at the call.

A second example is a wrong number. Suppose the caller has the Int 8, a label and a String handler, meant for IntSettingItem, and passes kind 1 instead of 0. At present this compiles and goes to the TextSettingItem branch, which fails on the second cast that expects a String, where the first slot holds the 8. With forIntSetting there is no number to get wrong: it always stores KIND_INT_SETTING, which is 0, so 8 arrives in the branch that casts the first slot to a nullable Int.

The obvious alternative is two more secondary constructors, following the pattern that already covers kinds 1 and 2. I decide against it because constructors are told apart only by their parameter types. The constructor for kind 1 takes two Strings, a String handler, the Long and the flags. A constructor for IntSettingItem would differ from it only in having an Int? as its first parameter. Passing "8" instead of 8 would then quietly select the text constructor and build a TextSettingItem callback, which is the sort of silent mix-up I want to rule out.

Named functions in a companion object do not have that problem. forIntSetting and forInfoRow each have one signature and state their target at the call. Passing "8" to forIntSetting does not compile, because no other overload can take it. The companion can call the private primary constructor, so the slots are filled directly and no new public constructor is needed. The result is an ordinary ComposableWrapper2, which can be used wherever one is used now.

Overload resolution inside the two functions deserves a look, since the private constructor and the general public one both take six arguments. The private one starts with the kind, while the public one wants a String as its second argument and a Long as its fourth. forIntSetting passes an Int? second and forInfoRow passes an ImageVector second, so neither call fits the public constructor, and both resolve to the private one.

Adding two more places that depend on the numbering makes bare literals harder to follow, so I give the kinds names. KIND_INT_SETTING, KIND_TEXT_SETTING and KIND_ENVIRONMENT_STATUS keep the values 0, 1 and 2, and both the delegating constructors and the branches of the when use them. They stay private, because callers of the new functions do not need them. They are const values, so they can be used in the constructor delegation as well as in the when.

InfoRow needs slightly more care. It has no number of its own today, because every value that is not 0, 1 or 2 lands in the else branch. I assign KIND_INFO_ROW the value 3 for the new function, but the else branch stays as it is. Turning it into a branch for exactly 3 would break any caller that passes some other number for InfoRow, and I cannot rule out that such callers exist. The comment above the when has to say this, so that nobody later tightens the branch by accident.

A null first argument must remain possible for IntSettingItem. The comment in that branch says that the slot is cast to a nullable Int so that null reaches the composable, and forIntSetting therefore declares its first parameter as Int?. The other parameters are not nullable. forInfoRow takes no nullable argument at all, so a null icon or text is rejected at compile time in Kotlin code.

The general constructor keeps its signature and behaviour. I do not deprecate it, because callers that choose the kind at run time may have a good reason to, and a deprecation could introduce warnings in code that is correct. Its comment gains the mapping from numbers to targets and a pointer to the two functions, so that someone who arrives there finds the checked route. Like the constructors, the new functions take the Long and the change flags from the caller and store them unchanged, so recomposition should behave the same whichever way the object is built.

A test should build one callback through forIntSetting with the Int 8 and another with null, invoke both in a composition and check that IntSettingItem receives those values. A similar test should check that forInfoRow delivers its icon and both texts in order. It is also worth pinning the general constructor with kind 0, with 3 and with a larger number such as 7, to show that 0 still reaches IntSettingItem and that the other two still reach InfoRow. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -42,11 +42,14 @@
         bits: Long,
         handler: ActionHandler,
         changedFlags: Int
-    ) : this(2, state, progress, handler, bits, changedFlags)
+    ) : this(KIND_ENVIRONMENT_STATUS, state, progress, handler, bits, changedFlags)
 
     /**
      * The caller picks the kind, so the slot types must match that kind's branch in invoke; a
-     * mismatch only fails there, as a ClassCastException.
+     * mismatch only fails there, as a ClassCastException. Kind 0 is IntSettingItem, 1 is
+     * TextSettingItem, 2 is EnvironmentStatusSection and any other value is InfoRow. When the
+     * target is known to be IntSettingItem or InfoRow, prefer [forIntSetting] or [forInfoRow],
+     * where the compiler checks the slot types.
      */
     constructor(
         first: Any?,
@@ -64,13 +67,14 @@
         third: (String) -> Unit,
         bits: Long,
         changedFlags: Int
-    ) : this(1, first, second, third, bits, changedFlags)
+    ) : this(KIND_TEXT_SETTING, first, second, third, bits, changedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObj: Any?, changedObj: Any?): Any {
-        // Kinds 0, 1 and 2 each have a branch, and every other value falls through to InfoRow.
+        // Kinds 0, 1 and 2 each have a branch. KIND_INFO_ROW has none of its own: it falls through
+        // to InfoRow like every other value, since callers that pick the kind may use any number.
         when (kind) {
-            1 -> {
+            KIND_TEXT_SETTING -> {
                 val composer = composerObj as Composer
                 (changedObj as Number).toInt()
                 // Passes second before first, which restores the order the callers of the third
@@ -84,7 +88,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            2 -> {
+            KIND_ENVIRONMENT_STATUS -> {
                 val composer = composerObj as Composer
                 (changedObj as Number).toInt()
                 LinuxEnvironmentScreens.EnvironmentStatusSection(
@@ -96,7 +100,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            0 -> {
+            KIND_INT_SETTING -> {
                 val composer = composerObj as Composer
                 (changedObj as Number).toInt()
                 // The first slot is cast to a nullable Int, so a null value reaches IntSettingItem
@@ -126,4 +130,44 @@
         // Unit is returned for every kind, since the composable calls themselves return nothing.
         return Unit
     }
+
+    companion object {
+        // Callers of the public constructor pass these numbers directly, so the values must stay.
+        private const val KIND_INT_SETTING = 0
+        private const val KIND_TEXT_SETTING = 1
+        private const val KIND_ENVIRONMENT_STATUS = 2
+
+        // Any value without a branch of its own in invoke would do here.
+        private const val KIND_INFO_ROW = 3
+
+        /**
+         * Builds the callback for IntSettingItem, taking the arguments in the order that
+         * composable does. The first one may be null and is passed on as null.
+         *
+         * This is a named function and not a constructor because a constructor would differ from
+         * the TextSettingItem one only in the type of its first parameter, so a String passed by
+         * mistake would silently select the other target.
+         */
+        fun forIntSetting(
+            first: Int?,
+            second: String,
+            third: (String) -> Unit,
+            bits: Long,
+            changedFlags: Int
+        ): ComposableWrapper2 =
+            ComposableWrapper2(KIND_INT_SETTING, first, second, third, bits, changedFlags)
+
+        /**
+         * Builds the callback for InfoRow, taking the icon and the two texts in the order that
+         * composable does.
+         */
+        fun forInfoRow(
+            first: ImageVector,
+            second: String,
+            third: String,
+            bits: Long,
+            changedFlags: Int
+        ): ComposableWrapper2 =
+            ComposableWrapper2(KIND_INFO_ROW, first, second, third, bits, changedFlags)
+    }
 }
